The recent channels and recent movies entries on the settings screen always query history with an empty filter string. Screens that want these entries to open for a narrower slice of history cannot ask for one. Allow a filter to be supplied, and keep today's behaviour for existing callers.

Today the listener holds only an action code and the activity. In branches 12 and 13 it calls RealmController.getRecentChannels and getRecentMovies with a hard-coded "" as the filter argument, plus the matching sort order. The query result decides whether a RecentDialog opens or a toast appears. The filter slot exists in both query signatures, but nothing can ever reach it from this class. The settings activity builds every listener through the two-argument constructor, with `new SettingsClickListener(this, action)`, so that call has to keep compiling and behaving exactly as it does now.

I want a third constructor argument that the listener keeps as a field and passes into both queries in place of the literal. The two-argument constructor delegates to the new one with "", so the existing call site gets identical queries. I prefer this to adding new action codes, which would duplicate branches 12 and 13 for each filter. I also prefer it to reading a filter from the activity, which would tie it to state the activity may not have. A null argument is treated as "" so that a careless caller cannot pass null into the query.

Branch 14 does not change. getRecentSeries takes no filter, only the series sort order, so the new field does not apply to it, and I say so in the field's comment. The comment at branch 12 currently says the query uses an empty filter string. That stops being true in general, so it has to describe the supplied filter instead. A test should pin down two things. The two-argument constructor must leave recentFilter as "". Action 13 built with a filter must forward that exact string to getRecentMovies.

For example, `new SettingsClickListener(activity, 12)` still calls getRecentChannels(activity, "", Utils.getLiveSortOrder(activity)), before and after. `new SettingsClickListener(activity, 13, "news")` cannot be written today. With the new constructor it calls getRecentMovies(activity, "news", Utils.getMovieSortOrder(activity)), and the dialog opens only if that narrower result is non-empty.

@@ -47,10 +47,20 @@
      */
     public final int action;
     public final SettingsActivity settings;
+    /**
+     * Filter string passed to the recent channel and movie queries (branches 12 and 13). The
+     * series query takes no filter, so branch 14 ignores it. Defaults to "".
+     */
+    public final String recentFilter;
 
     public SettingsClickListener(SettingsActivity settings, int action) {
+        this(settings, action, "");
+    }
+
+    public SettingsClickListener(SettingsActivity settings, int action, String recentFilter) {
         this.action = action;
         this.settings = settings;
+        this.recentFilter = recentFilter == null ? "" : recentFilter;
     }
 
     @Override
@@ -130,11 +140,11 @@
                 return;
             }
             case 12: {
-                // The query uses an empty filter string and the live sort order, and its result is
+                // The query uses recentFilter and the live sort order, and its result is
                 // used here only for its size; the RecentDialog type 0, 1 or 2 matches channels,
                 // movies or series across branches 12 to 14.
                 p0_2 recentChannels =
-                        RealmController.getRecentChannels(activity, "", Utils.getLiveSortOrder(activity));
+                        RealmController.getRecentChannels(activity, this.recentFilter, Utils.getLiveSortOrder(activity));
                 if (recentChannels.size() > 0) {
                     new RecentDialog(activity, 0).show();
                     return;
@@ -145,7 +155,7 @@
             }
             case 13: {
                 p0_2 recentMovies =
-                        RealmController.getRecentMovies(activity, "", Utils.getMovieSortOrder(activity));
+                        RealmController.getRecentMovies(activity, this.recentFilter, Utils.getMovieSortOrder(activity));
                 if (recentMovies.size() > 0) {
                     new RecentDialog(activity, 1).show();
                     return;
